Inflating the more-menu item binding can fail in unhelpful ways. If a caller asks to attach to a parent but passes none, it fails with a bare NullPointerException. If the root is attached first and a child lookup then fails, a broken row is left inside the container. A changed root type surfaces as a ClassCastException. Each case should fail early with a clear message and leave the parent untouched.

The three-argument inflate inflates the layout with attachToParent forced to false and then, if the caller asked for it, calls parent.addView(root) straight away. Only after that does it look up ivMenuIcon and tvMenuName and cast root to LinearLayout. This order causes three weak failure modes. First, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message. Nothing in the method hints that the two arguments conflict. Second, when attaching works but a required child is missing, the method throws "Missing required view with ID: ..." after the root is already inside parent. The caller gets an exception, but the container now holds an unbound row. Third, if the layout's root is ever changed away from a LinearLayout, the cast at the return throws a ClassCastException that does not say which layout is at fault.

I want every check done before any side effect. The conflicting arguments are checked at the top with an IllegalArgumentException, before anything is inflated. Right after inflation, the root type is checked with instanceof, and an IllegalStateException names the layout and the class actually found. The addView call moves into the success path, just before the binding is constructed, so it only runs once both lookups have found a view. One alternative is to keep the early attach and call removeView in the failure branch. That only undoes a side effect that never needs to happen, and it would still leave the null-parent case unexplained. The missing-view message and its NullPointerException type stay exactly as they are, because that part already reports the resource name well.

Consider some example inputs. In the adapter, the call passes a non-null parent and false. Today that inflates, skips addView, binds both children and returns. After the change, the null check does not fire because attachToParent is false, the root is a LinearLayout, and the result is identical. A call with parent null and attachToParent true currently inflates the view and then dies in addView with a plain NullPointerException. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. A call with a real parent and true, where tvMenuName is absent, currently leaves root inside parent and throws. Afterwards it throws the same "Missing required view with ID: ..." message, and parent's child count is unchanged.

findChildViewById searches only the subtree under root, so whether root is already attached has no effect on the lookups. Moving addView later therefore changes nothing on the success path. The comment above the return has to mention why the attach happens there. The remark about passing false to the inflater stays accurate. The one-argument overload passes null and false, so it never trips the new argument check.

A test should pin down three things. A null parent with attachToParent true throws IllegalArgumentException. A layout missing one of the children leaves a real parent with zero children after the throw. The successful attach path still ends with the root as the parent's only new child and getRoot returning it.

@@ -52,9 +52,17 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means the inflater only borrows parent for layout params; with the
     // one-argument overload parent is null, so the root gets no such params.
+    // Reject conflicting arguments before inflating anything, instead of failing later inside
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout homepage_item_more_menu");
+    }
     View root = inflater.inflate(R.layout.homepage_item_more_menu, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalStateException(
+          "Root of homepage_item_more_menu must be a LinearLayout but was "
+              + root.getClass().getName());
     }
     // The first required child view that is missing is reported by its resource name.
     int id;
@@ -72,7 +80,11 @@
       }
 
       // Reached only when both lookups found a view, so every field of the new binding is non-null
-      // as annotated.
+      // as annotated. The root is attached only now, so a failed lookup never leaves a half-bound
+      // view inside parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new HomepageItemMoreMenuBinding((LinearLayout) root, ivMenuIcon, tvMenuName);
     }
     String missingId = root.getResources().getResourceName(id);
